The BT file selection dialog has no way to check or uncheck all files of a torrent at once. A seed with hundreds of files, or with many small ones that start unchecked, forces the user to tap every row one by one. Add a "全选" (select all) box above the file list. Ticking it checks every file and clearing it unchecks them all, with the size label updated to match. The box also shows whether every file is currently checked, following taps on single rows. What OK sends to the engine must still come only from the checked rows.

Today each file row binds its CheckBox to `mArrayIsTaskChecked` by row position. A click on a row flips that one flag and adds or subtracts that one file's `_file_size` from `bt_task_info._select_file_size`. `addItem` fixes the first state: files over 5 KiB and up to 2 GiB start checked. Nothing in the dialog acts on all rows together. For a torrent of 300 small subtitle or sample files, all at or under 5120 bytes and so unchecked, the user has to tap 300 boxes to get them. To keep only one of 300 large files, they have to untick 299.

The natural home for the control is the top of the list itself. The layout belongs to a resource I am not touching, so the box has to be built in code. I see two ways to do that. One is to take the ListView's parent and insert a view next to it. But I do not know that parent's layout type, and in a relative layout a plain `addView` would overlap the list. The other is `ListView.addHeaderView`, which always places the view above the rows and scrolls with them. I take the header and pass `false` as `isSelectable`, so the header row itself never takes the single-choice selection. The CheckBox inside it still gets its own clicks. I call it before `setAdapter`, because older platform versions only accept headers added before the adapter is set.

A header changes what the ListView reports. `getCount()` now includes the header. `getItemAtPosition(0)` returns the header's data, which is null, and every data row moves down by one. Three places rely on those calls. `getListSelectedIndex` scans `mListTask.getItemAtPosition(index)` up to `mListTask.getCount()`, so with a header it would hit the null at position 0 and throw on `obj.get("taskindex")`. `getListSelectedTaskName` would return the previous row's name. The loop in `CreateBtTask` runs `i` up to `mListTask.getCount()` and would read one flag past the end of `mArrayIsTaskChecked`.

The fix is to stop asking the view about the data. `listItem` is the list the adapter wraps, and `addItem` appends to it in step with `mArrayIsTaskChecked`. So `listItem.size()` and `listItem.get(index)` give exactly what the ListView returned before any header existed, and they ignore the header now. All three places switch to `listItem`. The javadoc of `getListSelectedIndex` changes to say it returns `listItem.size()` when no row holds the index, which is the value it returned before.

The view binder does not change. It gets `index` from `getListSelectedIndex`, which is a row position in `listItem`, and indexes `mArrayIsTaskChecked` with it. The visible number `index+1` stays as it is. A file row still reads "1  name1", "2  name2". Only the header sits above it, and the header carries no number.

The select-all action rebuilds the size from scratch instead of adjusting it step by step. It sets `_select_file_size` to 0, sets every flag to the new value, and when checking, adds each row's file size, looked up through the row's `taskindex` into `file_info_array_ptr` just as the row click does. Adding only the rows that change would also work, but starting from zero means the total cannot drift from the flags. Padding files have no row, so they are never counted. After that it updates the size label with the same "文件大小：" text and `formatFileSize` call as before, then calls `listItemAdapter.notifyDataSetChanged()`. The binder runs again for the visible rows and sets their CheckBoxes from the new flags. The ListView wraps the adapter for the header, and that wrapper passes observer registration through to the inner adapter, so the notification still reaches the list.

The box must also show the current state. A small helper marks it checked only when there is at least one row and every flag is true. It runs at three moments: once at the end of `onCreate` after all rows are added, at the end of every single-row click after the size label is set, and at the end of the select-all action. Running it at the end of select-all covers a seed whose only files are padding. There are no rows, so ticking the box would otherwise leave it checked with nothing behind it. The helper sets it back to unchecked.

I keep the box's click handler on `OnClickListener`, as the rows do, and not on `OnCheckedChangeListener`. The helper calls `setChecked` from code, and a checked-change listener would fire on those calls. Then unticking one row would set the box to false, which would clear every row. A click listener fires only on a real tap, so changing the box from code triggers nothing.

Take an example. Seed file 0 is padding, file 1 is 4096 bytes, file 2 is 1 MiB. Now, and after the change, the rows are "1  name1" unchecked and "2  name2" checked, and the label shows the size of 1048576 bytes. With the change, the header box starts unchecked because row 1 is not checked. Ticking it sets both flags and the total becomes 4096 + 1048576 = 1052672 bytes. OK then sends `_download_file_index_array` {1, 2, 0} with `_file_num` 2. Clearing the box sets the total to 0, and OK sends `_file_num` 0, the same as unticking both rows by hand today.

Second example: the same seed, but the user ticks row 1 by hand. The row listener adds 4096, the label updates, and the helper now finds both flags true and checks the header box. Unticking row 2 afterwards subtracts 1048576 and clears the header box again. No row flags change as a side effect.

What reaches the caller does not change. `CreateBtTask` still walks the rows in list order, still builds the index array only from checked rows, and still puts the engine's array under "RET" with result code 1. The early-return path for an unparsable seed runs before the header is created, so it is untouched. The two places that start this activity pass only "SEEDPATH" and read "RET", so they need nothing new.

On the tests: with rows whose flags differ, the select-all action should leave every flag true and `_select_file_size` equal to the sum of the non-padding file sizes. Clearing it should leave every flag false and the size at 0. `getListSelectedIndex` should still map "1" and "10" to different rows and should return the row count for an unknown index while the header is present. `CreateBtTask` after select-all should produce the seed indexes in seed order with padding skipped. The header box should follow single-row clicks in both directions, and should stay unchecked for a seed whose files are all padding.

I also check that the binder's `cb.setChecked` calls cannot loop back into the header. They touch only the row CheckBoxes, and the rows too use click listeners, not checked-change listeners. So rebinding after select-all neither changes the size nor calls the helper again.

@@ -33,6 +33,10 @@
 	private ListView mListTask;
 	private Button mBtnOK;
 	private Button mBtnCancel;
+	/**
+	 * Sits above the file rows as a list header. It is checked only while every row is checked.
+	 */
+	private CheckBox mCbSelectAll;
 
 	/**
 	 * Runs in step with listItem: entry n is the check state of row n. Both are appended in the
@@ -137,6 +141,7 @@
 				    	bt_task_info._select_file_size -= ((ETM_TORRENT_FILE_INFO) etm_torrent_seed_info.file_info_array_ptr[file_info_array_index])._file_size;
 		               }
 		               mTxtFileSize.setText("文件大小：" + Thunder.get_downloadengine().formatFileSize(bt_task_info._select_file_size));   
+		               updateSelectAllState();
 					 }
 					});
 				} else if (view.getId() == R.id.txtFileSize) {
@@ -154,6 +159,18 @@
 		mListTask.setDividerHeight(1);
 		mListTask.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListTask.setCacheColorHint(Color.TRANSPARENT);
+
+		// 全选勾选框作为列表头。Headers must be added before setAdapter, and the header row itself
+		// is not selectable, so only its CheckBox reacts to taps.
+		mCbSelectAll = new CheckBox(this);
+		mCbSelectAll.setText("全选");
+		mCbSelectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllTaskChecked(((CheckBox) v).isChecked());
+			}
+		});
+		mListTask.addHeaderView(mCbSelectAll, null, false);
 
 		mListTask.setAdapter(listItemAdapter);       
 
@@ -182,6 +199,7 @@
    			
 		}
 		mTxtFileSize.setText("文件大小：" + Thunder.get_downloadengine().formatFileSize(bt_task_info._select_file_size));	
+		updateSelectAllState();
 	}
 
 	/**
@@ -228,7 +246,8 @@
 		}
 		// Rows are walked in list order, so indexes reach the engine in seed order. For example,
 		// checked rows holding taskindex 1 and 3 give the array {1, 3, 0, ...} with _file_num 2.
-		for (int i = 0; i < mListTask.getCount(); ++i) {
+		// listItem is used and not the ListView, whose count also includes the select-all header.
+		for (int i = 0; i < listItem.size(); ++i) {
 			if (mArrayIsTaskChecked.get(i) == true) {
 				int file_info_array_index = Integer.parseInt(listItem.get(i).get("taskindex"));
 				
@@ -253,14 +272,14 @@
 	    DialogBtTaskInfo.this.setResult(1,i);		
 	}
 	/**
-	 * The row holding that seed index; getCount() when no row has it.
+	 * The row holding that seed index; listItem.size() when no row has it. Rows are read from
+	 * listItem, so the select-all header above them does not shift the positions.
 	 */
 	private int getListSelectedIndex(String taskindex) {
 		int index = 0;
 		// A linear scan by exact string match, so "1" does not match "10".
-		while (index < mListTask.getCount()) {
-			HashMap<String, String> obj = (HashMap<String, String>) mListTask
-					.getItemAtPosition(index);
+		while (index < listItem.size()) {
+			HashMap<String, String> obj = listItem.get(index);
 			String str = obj.get("taskindex").toString();
 			if (taskindex.compareTo(str) != 0) {
 				index++;
@@ -272,9 +291,42 @@
 	}
 
 	private String getListSelectedTaskName(int index) {
-		HashMap<String, String> obj = (HashMap<String, String>) mListTask
-				.getItemAtPosition(index);
+		HashMap<String, String> obj = listItem.get(index);
 		String str = obj.get("taskname").toString();
 		return str;
 	}
+
+	/**
+	 * Checks or unchecks every row. The selected size is rebuilt from zero out of the checked
+	 * rows, so it always matches mArrayIsTaskChecked.
+	 */
+	private void setAllTaskChecked(boolean checked) {
+		bt_task_info._select_file_size = 0;
+		for (int i = 0; i < listItem.size(); ++i) {
+			mArrayIsTaskChecked.set(i, checked);
+			if (checked == true) {
+				int file_info_array_index = Integer.parseInt(listItem.get(i).get("taskindex"));
+				bt_task_info._select_file_size += ((ETM_TORRENT_FILE_INFO) etm_torrent_seed_info.file_info_array_ptr[file_info_array_index])._file_size;
+			}
+		}
+		mTxtFileSize.setText("文件大小：" + Thunder.get_downloadengine().formatFileSize(bt_task_info._select_file_size));
+		// Visible rows are bound again, so their CheckBoxes read the new flags.
+		listItemAdapter.notifyDataSetChanged();
+		updateSelectAllState();
+	}
+
+	/**
+	 * The select-all box is checked only when there is at least one row and every row is checked.
+	 * setChecked does not trigger its click listener, so this never changes the rows.
+	 */
+	private void updateSelectAllState() {
+		boolean allChecked = !mArrayIsTaskChecked.isEmpty();
+		for (int i = 0; i < mArrayIsTaskChecked.size(); ++i) {
+			if (mArrayIsTaskChecked.get(i) == false) {
+				allChecked = false;
+				break;
+			}
+		}
+		mCbSelectAll.setChecked(allChecked);
+	}
 }
